When the offerings request fails, the callback requests offerings again, and it does so on every failure with no limit. If Qonversion keeps returning errors, for example with no network or a misconfigured project, the app fires request after request, and the shared result box stays at the empty string forever. Callers cannot tell "still trying" from "gave up". I'd like failures to be retried only a limited number of times, with a sensible default for existing callers and a way to choose the limit. Once the retries are used up, the box should clearly show that no product ID is coming.

Today `onError` does three things. It checks that the activity is non-null, sets the shared `resultHolder` to "", and calls `Qonversion.offerings` with a fresh `OhioOfferingCallback` built from the same holder, index and activity. The new callback is identical to the old one, so when it fails it does exactly the same again. Nothing counts the failures, and nothing ever stops the chain. A persistent error turns into an endless series of network requests, and the holder sits at "" forever. The comment in the handler even states this: another error runs the handler again with the same index.

The missing piece is a budget that shrinks with each retry. Callbacks are immutable value carriers, with all fields public final, so the natural place for the budget is a new final field, `remainingRetries`, set through the constructor. Each retry is created with one less than its parent. When an error arrives and the budget is zero, the handler stops instead of asking again. A static counter or a field on the activity would also work, but either would be shared across unrelated requests. Threading the count through the callback chain keeps each request sequence independent and matches how the index and holder are already passed along.

The one known caller constructs the callback with three arguments: the holder, the product index and the activity. That constructor has to keep working and keep retrying, so it delegates to a new four-argument constructor with a default, `DEFAULT_MAX_RETRIES`, set to 3. Callers that want a different limit pass it explicitly. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "never retry".

I need to decide what the holder contains when the handler gives up. The success path already writes null when the main offering, its product list or the product is absent, which means "no product ID available". Giving up after repeated errors means the same thing from the caller's point of view. So writing null is consistent, and it separates the final state from the "" that marks a retry in flight. While retries remain, the handler still resets the box to "" before asking again, as it does now.

The order of operations in `onError` stays as it is where it matters. The `Objects.requireNonNull` on the activity still runs before the budget check, so a null activity still throws before the holder is touched or any request is made, including on the give-up path. The budget check comes after that check and before the reset to "". The trailing read of `retryHolder.element` into `retryResult` is left alone. The success path is untouched: it still overwrites the holder on every successful response, whatever the remaining budget.

Here is an example with the three-argument constructor. Today, if every request errors, the sequence never ends and the holder is "" after each failure. With the new code, the first callback has 3 retries. Its error sets "" and requests again with 2, then 1, then 0. When the callback with 0 fails, the holder becomes null and no further request is made. That is four requests in total: the original plus three retries. Second example: the first request errors and the retry with 2 remaining succeeds with a product list [A, B, C] at index 1. The holder ends as B's Qonversion ID, exactly as today.

The class header comment and the comment inside `onError` both describe unconditional retrying, and both would become false. So both should say that retries continue only while some remain, and that exhaustion sets the box to null. The new field and constant get short doc comments in the same style as the existing one on `productIndex`.

A test should mock or stub `Qonversion.offerings` so that it always calls `onError`. It should then check that a callback built with a limit of 2 triggers exactly two further requests and leaves the holder null. It should also check that a limit of 0 makes no request and sets null immediately, that a negative limit throws, and that the three-argument constructor yields `remainingRetries` equal to `DEFAULT_MAX_RETRIES`. One case should also confirm that a null activity still throws before the budget check.

@@ -3,7 +3,8 @@
  * main offering's product at a given index. On success the ID replaces the box's value, or null
  * does if the main offering, its product list or the product is missing. On error the box is reset
  * and offerings are requested again with a new callback using the same box, index and OhioPick4
- * activity.
+ * activity, as long as retries remain. Each retry has one retry fewer than the callback that made
+ * it; once none remain, an error sets the box to null and no further request is made.
  */
 package app.tokens;
 
@@ -22,17 +23,34 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class OhioOfferingCallback implements QonversionOfferingsCallback {
+    /**
+     * Retries allowed for a callback created through the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final ObjectRef<String> resultHolder;
     /**
      * Zero-based; out-of-range values make onSuccess throw from List.get.
      */
     public final int productIndex;
     public final OhioPick4 activity;
+    /**
+     * How many more times onError may request offerings again; zero means the next error gives up.
+     */
+    public final int remainingRetries;
 
     public OhioOfferingCallback(ObjectRef<String> objectRef, int n, OhioPick4 ohioPick4) {
+        this(objectRef, n, ohioPick4, DEFAULT_MAX_RETRIES);
+    }
+
+    public OhioOfferingCallback(ObjectRef<String> objectRef, int n, OhioPick4 ohioPick4, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = ohioPick4;
+        this.remainingRetries = maxRetries;
     }
 
     @Override
@@ -64,10 +82,15 @@
         Objects.requireNonNull(ohioPick4);
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
+        if (this.remainingRetries <= 0) {
+            // Out of retries: store null, as for a missing product, and stop requesting.
+            retryHolder.element = null;
+            return;
+        }
         retryHolder.element = "";
         // Results of the retry go to the same holder, resultHolder. Another error runs this
-        // handler again, retrying with the same index.
-        Qonversion.offerings(new OhioOfferingCallback(retryHolder, index, ohioPick4));
+        // handler again, retrying with the same index and one retry fewer.
+        Qonversion.offerings(new OhioOfferingCallback(retryHolder, index, ohioPick4, this.remainingRetries - 1));
         String retryResult = retryHolder.element;
     }
 }
